The home screen's shortcuts form one flat list in declaration order, and nothing says which of them belong together. CALENDAR and ALL_TASK sit at opposite ends, and mail is separated from contacts by posts and bookmarks.

We want every shortcut to belong to a section, and a way to get either all shortcuts or a chosen subset divided into those sections. Sections should come in a fixed order, empty ones should be left out, and shortcuts should keep their given order inside a section. Section headings are not needed yet. Existing titles, icons, colors and declaration order must stay as they are.

Each HomeShortcut constant carries three things today: a title string resource, an icon drawable and a background color. That is enough to draw a single shortcut, but it says nothing about how one shortcut relates to another. The only structure available to a screen is the declaration order that values() and ordinal follow, and the header comment already warns that moving an entry changes both.

Declaration order is a weak substitute for grouping. ORGANIZATION comes before EDSM, MAIL comes after it, and CONTACT comes only after the four post-related entries, although ORGANIZATION, MAIL and CONTACT are all about reaching people. A screen that wants sections would have to keep its own table of constants, and that table could silently miss an entry added later. Reordering the constants instead would change ordinal, which other code may depend on, so I leave the order alone.

The section therefore belongs on the constant itself, next to title, drawable and color. The header comment says that one constant carries everything needed to draw a shortcut, and placement on the screen is the natural extension of that idea. I make section a constructor property without a default value. A default would let a new shortcut land in an arbitrary section unnoticed, whereas a required argument makes the compiler ask for the decision. An exhaustive when over the constants would give the same safety, but it would split the description of a shortcut across two places.

I need a type for the sections, and a small internal enum, HomeShortcutSection, fits. It has SCHEDULE, PEOPLE, WORK and POST. SCHEDULE holds CALENDAR and OLD_CALENDAR, and PEOPLE holds ORGANIZATION, MAIL and CONTACT. WORK holds EDSM, FILE_STORAGE and ALL_TASK, and POST holds BOOKMARK, MENTIONED_ME, MY_POST and TEMPORARY_POST. That accounts for all twelve shortcuts. Keeping the two calendars together also respects the comment on OLD_CALENDAR, which says that the two can appear side by side.

The placement of EDSM deserves a thought, because it uses color_project_orange and so does CONTACT. Today its comment says that the two are told apart only by title and icon. Putting them in different sections means that two orange tiles never sit in the same section. With this assignment no color constant is used twice inside any one section. The comment on EDSM has to change accordingly, because the section now separates the two as well, and it should tell the next person why they must not be merged.

Assigning sections is only half of the need, since every caller would otherwise write its own grouping. I add a companion function, sectioned, which takes an Iterable of shortcuts and returns a map from section to shortcuts. Its argument defaults to all values, so the plain call covers the full screen. Accepting a subset matters because a screen may well show only some of the shortcuts, and that screen needs the same rules.

A bare groupBy on section would almost be enough, but its keys come out in the order in which they are first met. Take the input MAIL, CALENDAR, CONTACT. Today there is no section on these constants, so all a caller can do is draw them in that flat order, with CALENDAR between the other two. A bare groupBy on the new property would put PEOPLE first, because MAIL comes first. The function instead walks HomeShortcutSection.values() and yields SCHEDULE with CALENDAR, then PEOPLE with MAIL and CONTACT. The section order therefore stays fixed however the input is arranged.

For the full list, the present lines give values() starting with CALENDAR and OLD_CALENDAR and ending with CONTACT and ALL_TASK, and that does not change. The new function called without an argument returns four sections. PEOPLE reads ORGANIZATION, MAIL, CONTACT, and WORK reads EDSM, FILE_STORAGE, ALL_TASK. ALL_TASK thus moves up next to FILE_STORAGE in the sectioned view while keeping its last position in the enum.

The edge cases follow from the filter step. A section with no shortcuts in the input is absent from the map, so a screen never has to deal with an empty block, and an empty input gives an empty map. Within a section, groupBy preserves the input order, which lets a caller pass its own arrangement. Duplicates in the input are kept as duplicates, because silently dropping them would hide a mistake in the caller. associateWith builds a map that iterates in insertion order, so the order of sections survives into the result.

I deliberately give the sections no title. The shortcut titles are string resources, and a heading would need new strings with translations, which is a separate decision. The sections still allow spacing or dividers without any text, and a title can be added to HomeShortcutSection later in the same way as on HomeShortcut. Its comment states that declaration order is display order, since that is the one thing a maintainer could break by moving a line.

Existing users of the enum should be unaffected. The constant names, their order, and the title, drawable and color values are all kept, and the new property is only an addition. Enum constructors cannot be called from outside, so the extra required argument concerns only the constants declared here. Switching the home screen over to sections is probably a matter for the composable that draws the shortcuts, and I leave that for a later step. I use values() rather than the newer entries property, because values() is what the header comment refers to and it works on every Kotlin version.

A test should pin down three things. The default call should contain every shortcut exactly once, with the sections in the order SCHEDULE, PEOPLE, WORK, POST. The input MAIL, CALENDAR, CONTACT should give exactly two sections in the order described above, with MAIL before CONTACT. Finally, a check that colors are distinct within each section would protect the reason for keeping EDSM and CONTACT apart, and it would also catch two differently named theme constants that happen to hold the same color.

@@ -1,8 +1,9 @@
 /*
  * Lists the shortcuts the home screen can show. Each value ties a title string resource, an icon
- * drawable and a background color together, so one enum constant carries everything needed to draw
- * that shortcut. `values()` and `ordinal` follow declaration order, so moving an entry changes
- * both.
+ * drawable, a background color and a section together, so one enum constant carries everything
+ * needed to draw and place that shortcut. `values()` and `ordinal` follow declaration order, so
+ * moving an entry changes both. Moving it never changes its section, which each entry names for
+ * itself.
  */
 package team.flow.home.model
 
@@ -25,16 +26,19 @@
  * @param title 이름
  * @param drawable 아이콘
  * @param color 배경 색상
+ * @param section 홈 화면에서 속하는 묶음
  * */
 internal enum class HomeShortcut(
     @StringRes val title: Int,
     @DrawableRes val drawable: Int,
     val color: Color,
+    val section: HomeShortcutSection,
 ) {
     CALENDAR(
         title = R.string.MORE_A_007,
         drawable = R.drawable.ic_063,
         color = color_main_d01,
+        section = HomeShortcutSection.SCHEDULE,
     ),
     /**
      * Kept as its own entry next to CALENDAR, with a separate title, icon and color, so the two
@@ -44,55 +48,66 @@
         title = R.string.CALENDAR_EVENT_016,
         drawable = R.drawable.ic_149,
         color = color_multi_07,
+        section = HomeShortcutSection.SCHEDULE,
     ),
     ORGANIZATION(
         title = R.string.MORE_A_073,
         drawable = R.drawable.ic_013,
         color = color_project_mint,
+        section = HomeShortcutSection.PEOPLE,
     ),
     /**
      * Shares color_project_orange with CONTACT, so these two shortcuts are told apart only by
-     * their title and icon.
+     * their title, icon and section. Keep them in different sections, so that no section shows
+     * the same color twice.
      */
     EDSM(
         title = R.string.HOME_A_160,
         drawable = R.drawable.ic_139,
         color = color_project_orange,
+        section = HomeShortcutSection.WORK,
     ),
     MAIL(
         title = R.string.MORE_A_KRX_003,
         drawable = R.drawable.ic_008,
         color = color_project_blue,
+        section = HomeShortcutSection.PEOPLE,
     ),
     FILE_STORAGE(
         title = R.string.MORE_A_006,
         drawable = R.drawable.ic_057,
         color = color_project_red,
+        section = HomeShortcutSection.WORK,
     ),
     BOOKMARK(
         title = R.string.MORE_A_008,
         drawable = R.drawable.ic_035,
         color = color_project_sky,
+        section = HomeShortcutSection.POST,
     ),
     MENTIONED_ME(
         title = R.string.MORE_A_009,
         drawable = R.drawable.ic_021,
         color = color_project_pink,
+        section = HomeShortcutSection.POST,
     ),
     MY_POST(
         title = R.string.MORE_A_010,
         drawable = R.drawable.ic_003,
         color = color_project_green,
+        section = HomeShortcutSection.POST,
     ),
     TEMPORARY_POST(
         title = R.string.TEMPORARY_POST_000,
         drawable = R.drawable.ic_058,
         color = color_project_purple,
+        section = HomeShortcutSection.POST,
     ),
     CONTACT(
         title = R.string.MORE_A_011,
         drawable = R.drawable.ic_136,
         color = color_project_orange,
+        section = HomeShortcutSection.PEOPLE,
     ),
     /**
      * This is the only entry whose color is an inline ARGB literal rather than a design-system
@@ -102,5 +117,41 @@
         title = R.string.MORE_A_082,
         drawable = R.drawable.ic_019,
         color = Color(0xFF402A9D),
+        section = HomeShortcutSection.WORK,
     ),
+    ;
+
+    companion object {
+        /**
+         * Divides [shortcuts] into their sections. Sections come in the declaration order of
+         * [HomeShortcutSection], whatever the order of [shortcuts], and a section without any
+         * shortcut is left out. Inside a section the order of [shortcuts] is kept.
+         */
+        fun sectioned(
+            shortcuts: Iterable<HomeShortcut> = values().asList(),
+        ): Map<HomeShortcutSection, List<HomeShortcut>> {
+            val bySection = shortcuts.groupBy { it.section }
+            return HomeShortcutSection.values()
+                .filter { it in bySection }
+                .associateWith { bySection.getValue(it) }
+        }
+    }
 }
+
+/**
+ * Sections the home screen can divide its shortcuts into. Declaration order is display order, so
+ * moving an entry here moves the whole section. A section has no title of its own.
+ */
+internal enum class HomeShortcutSection {
+    /** Calendars. */
+    SCHEDULE,
+
+    /** Reaching other people. */
+    PEOPLE,
+
+    /** Files and tasks, together with EDSM. */
+    WORK,
+
+    /** Posts the user wrote, bookmarked or is mentioned in. */
+    POST,
+}
